The page-render worker is fragile around its lifecycle. An interrupt that arrives while the worker is still meant to run sends it into a tight loop that keeps offering itself as idle. Handing it any Runnable other than a page render job silently kills the worker thread without running the task. A task that throws an Error leaves the worker counted as running, and the stop flag that jobs poll may never become visible to them. Shutting the worker down also gives the pool no way to wait until its thread has really finished.

Each worker owns a one-slot queue, `taskQueue`, and shares two structures with the pool. The first is `idleWorkers`, where it announces itself as available. The second is `runningWorkers`, a Vector of workers busy with a job. `workLoop` announces itself, blocks on `taskQueue.remove()`, casts the result to `PageRenderJob`, hands the job a reference to itself and runs it through `executeTask`. It registers in `runningWorkers` before the job and unregisters after it. `stopRequest` clears `running` and interrupts the thread. Page render jobs poll `canContinueTaskExecution` in their own loops, and `stopTaskExecution` is how someone outside asks them to give up early.

The first weakness is the interrupt handling. The catch block in `workLoop` calls `Thread.currentThread().interrupt()`, which sets the flag again, although the comment above it claims it resets the flag. If the interrupt came from `stopRequest`, `running` is false and the loop ends, so no harm is done. If `running` is still true, the next pass calls `idleWorkers.add(this)` and then `taskQueue.remove()` with the flag already set. A blocking remove throws at once, the flag is set again, and the loop repeats. Each pass may push the same worker into `idleWorkers` again before failing. The thread spins and can appear in the idle queue many times. The pool may then try to give it a second task while its one-slot queue is already full.

The second weakness is the cast. `process` accepts any `Runnable`, yet the loop casts what it takes out to `PageRenderJob`. Any other task throws a ClassCastException after the worker has already been taken from the idle queue. Nothing in the loop catches it, so the worker thread simply ends. The task is never run and the pool has quietly lost a worker.

The third weakness is the bookkeeping around the job. `executeTask` catches `Exception` only. An Error thrown by a job, such as running out of memory on a large page, skips `runningWorkers.remove(this)`. The dead worker then stays listed as running. Also, `canContinueTaskExecution` is a plain field. It is written by whoever calls `stopTaskExecution` and read by the job on the worker thread. Without `volatile`, a job spinning in `while (threadPoolWorker.canContinueTaskExecution)` may never see the change, so stopping a task has no guaranteed effect.

Finally, `stopRequest` only asks the worker to stop. A pool shutting down has no way to learn when the thread has actually left its loop, short of polling `isAlive()`.

I restructure the loop instead of patching the catch block. Simply dropping the re-interrupt would stop the spin, but the worker could still register itself as idle twice. I keep a local flag recording whether the worker is currently registered as idle. The worker announces itself only when the flag is false and clears it once a task has actually been taken. An interrupt while waiting leaves the worker registered, so it goes straight back to waiting without announcing itself again. If `idleWorkers.add` is interrupted, the flag was never set and the next pass tries again, which is right. The catch no longer re-asserts the interrupt, because catching it already cleared it and `running` is what decides whether to leave. The comment is rewritten to say so.

Running a task moves into its own method. The method records the task as `currentTask`, resets `canContinueTaskExecution` to true as before, and calls `setThreadPoolWorker` only when the task really is a `PageRenderJob`. Plain runnables simply run. `currentTask` becomes a `Runnable`, which is safe because the field is private. The registration in `runningWorkers` is now undone in a finally block, so an Error still propagates and ends the thread, but the worker no longer stays listed as running. I let Errors propagate instead of catching them, because swallowing an Error would hide real trouble. `executeTask` stays as it is, so exceptions from jobs are still swallowed, and the interrupt flag is still cleared after each task.

Making `canContinueTaskExecution` volatile keeps the name and the protected access. The job code that reads it and calls `setThreadPoolWorker` compiles unchanged and now gets reliable visibility. For waiting, I add a public method that joins the thread for a given number of milliseconds and reports whether it has ended. As with `Thread.join`, zero means waiting without a limit. Called from the worker's own thread it would wait on itself, so in that case it returns false at once.

Two examples show the difference. Suppose the worker is waiting for work, some code interrupts it, and `running` stays true. Today the catch sets the flag again. Every later pass may add the worker to `idleWorkers` once more and then fail at once in `remove`. With the new lines the flag is cleared, the worker is still marked as registered, and it blocks in `remove` again with no second entry in the idle queue. In the second example a caller passes a plain Runnable to `process`. Today the cast fails, the thread ends, and the task never runs. With the new lines the task runs, the worker is added to and removed from `runningWorkers`, and the worker announces itself as idle again.

A test should interrupt an idle, still-running worker and check that it then takes and runs exactly one task, without appearing twice in the idle queue. It should submit a plain Runnable and check that it runs. It should throw an Error from a job and check that `runningWorkers` no longer holds the worker. And it should call `stopRequest` and then the new wait with a short timeout, expecting true. Whether the pool cleans up stopped workers that remain in `idleWorkers` is probably its own concern and still has to be checked. This change does not alter it.

@@ -6,10 +6,11 @@
     private Thread thread;
     private volatile boolean running;
     private static int nextId = 0;
-    protected boolean canContinueTaskExecution = true;
+    // written by stopTaskExecution() from other threads, polled by the running job
+    protected volatile boolean canContinueTaskExecution = true;
     private TaskQueue taskQueue;
     private TaskQueue idleWorkers;
-    private PageRenderJob currentTask;
+    private Runnable currentTask;
     private Vector runningWorkers;
     private int workerId;
 
@@ -53,12 +54,22 @@
         thread.interrupt();
     }
 
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        // Wait for the worker thread to leave its loop after stopRequest(); 0 waits without limit
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
     public void stopTaskExecution() {
         canContinueTaskExecution = false;
     }
 
     public void process(Runnable task) throws InterruptedException {
-        // Hand the task to this worker's own queue
+        // Hand the task to this worker's own queue; any Runnable is accepted,
+        // only a PageRenderJob is given a reference to this worker
         taskQueue.add(task);
     }
 
@@ -79,19 +90,38 @@
     }
 
     private void workLoop() {
+        boolean registeredAsIdle = false;
         while (running) {
+            Runnable task;
             try {
-                idleWorkers.add(this); // put the current worker in worker queue waiting for work
-                currentTask = (PageRenderJob)taskQueue.remove();
-                canContinueTaskExecution = true;
-                currentTask.setThreadPoolWorker(this);
-                runningWorkers.add(this);
-                executeTask(currentTask);
-                runningWorkers.remove(this);
+                if (!registeredAsIdle) {
+                    idleWorkers.add(this); // put the current worker in worker queue waiting for work
+                    registeredAsIdle = true;
+                }
+                task = (Runnable)taskQueue.remove();
             } catch (InterruptedException e) {
-                // Reset interrupted flag and check again.
-                Thread.currentThread().interrupt();
+                // The interrupted flag is now clear; check running again.
+                // A worker already registered as idle is not offered a second time.
+                continue;
             }
+            registeredAsIdle = false;
+            runTask(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        currentTask = task;
+        canContinueTaskExecution = true;
+        if (task instanceof PageRenderJob) {
+            ((PageRenderJob)task).setThreadPoolWorker(this);
+        }
+        runningWorkers.add(this);
+        try {
+            executeTask(task);
+        } finally {
+            // also reached when the task throws an Error that ends the worker
+            runningWorkers.remove(this);
+            currentTask = null;
         }
     }
 }
